The address filter popup offers only 不限, 按创建地 and 按集合地, while the time and tag filters can be cancelled. Someone who opens it by mistake has no entry for backing out. Give it a 取消 choice that leaves the current address filter, its label and the list untouched.

Every entry in the address popup is a real filter value today. When one is picked, the address case dismisses the popup, clears the label's selected state, stores the position in addressFilter and writes the text to addressText, then goes on to empty the list. Suppose the filter is already on 按创建地, position 1, and the user opens the popup only to look. Picking 按创建地 again keeps the value at 1 but still clears the activities, and picking 不限 changes the value to 0. No entry means "leave it alone", although the time and tag cases both handle a cancel.

I put 取消 at the end of the address options. Positions are stored directly as filter values, so 不限, 按创建地 and 按集合地 must keep 0, 1 and 2, and an entry placed in front would shift them. The new entry gets position 3, which is not a filter value, so offering it without handling it would store 3 and empty the list. The address case therefore has to return before the assignment.

For recognising the cancel I compare the text, as the time case does, rather than the position, as the tag case does. The text check keeps working if another address option is ever inserted before the cancel. The selection listener already hands over the option text along with the type and position, so nothing has to change for callers. With the filter at 1, choosing 取消 now closes the popup, unselects the label and returns, leaving addressFilter at 1, the label text as it was and the activities in place.

The comments on cancelling and on the address options need to match the new behaviour. A test should pin down that type 3 with position 3 and 取消 keeps the previous filter, label and list, and that positions 0 to 2 are still stored unchanged. The popup probably sizes itself to the options it is given, but the fourth row is worth checking on a small screen.

@@ -274,16 +274,17 @@
 	/**
 	 * Maps a popup choice to a filter field, then reloads. For example, time position 2 ("一周内")
 	 * gives timeFilter 3. Tag position 9 ("不限") clears the tag while its text still appears in
-	 * tagText, and the address position is stored as is. Cancelling returns before the reload, so
-	 * the filters and list stay as they were.
+	 * tagText, and the position of an address option other than cancel is stored as is. Cancelling
+	 * any of the three popups returns before the reload, so the filters and list stay as they
+	 * were.
 	 */
 	private void onFilterSelected(int type, int position, String filter) {
 		switch (type) {
 		case 1:
 			filterPopup.dismiss();
 			timeText.setSelected(false);
-			// Time cancel is matched by its text, while tag cancel below is matched by its
-			// position, 10.
+			// Time cancel and address cancel are matched by their text, while tag cancel below is
+			// matched by its position, 10.
 			if( filter.equals("取消") ){
 				return;
 			}else{
@@ -306,13 +307,18 @@
 		case 3:
 			filterPopup.dismiss();
 			addressText.setSelected(false);
+			// The position of the cancel entry is not an address filter value, so it must not
+			// reach addressFilter.
+			if( filter.equals("取消") ){
+				return;
+			}
 			addressFilter = position;
 			addressText.setText(filter);
 			break;
 		default:
 			break;
 		}
-		// Reached by every choice that is not a cancel, including all three address options.
+		// Reached by every choice that is not a cancel, including the first three address options.
 		if(activities != null){
 			activities.clear();
 		}	
@@ -360,6 +366,8 @@
 				addressOptions.add("不限");
 				addressOptions.add("按创建地");
 				addressOptions.add("按集合地");
+				// Kept last, so the positions before it still equal the address filter values.
+				addressOptions.add("取消");
 			}
 			addressText.setSelected(true);
 			filterPopup = new FilterPopup(ActivityListActivity.this, addressOptions, view);
